The footnote under a group can explain something, and can be tinted and given a glyph to draw attention, but it cannot offer anything to do about it. A screen that says a feature is off has to place its own control below the footnote and match the style by hand. Let a footnote optionally carry one short tappable action, shown beneath its text in the same ink and type style, recognisable as tappable and announced as a button by screen readers. Footnotes that do not ask for an action must look and behave as they do today.

GroupFooter takes a plain String, an ink colour that defaults to DesignTokens.footerText, and an optional glyph. The string goes straight into a single Text, coloured with that ink and styled with DesignTokens.footnote. The only other child in these lines is the icon. Nothing in the signature accepts a callback, so a footnote can state a problem but the user cannot act on it from there.

The parameters hint at why this matters. A caller who can override the ink and add a glyph can already turn a quiet remark into a notice, and a notice is where a follow-up such as turning something on or reading more belongs. Without support here, a screen has to put its own text underneath, repeat the footnote style and ink, and work out how to line it up with text that may or may not be pushed across by a glyph. That alignment is decided inside GroupFooter, so the action is best laid out there too.

I considered a composable slot for arbitrary content. It would be more flexible, but every caller would again have to choose the style, the colour and the semantics, which is the work I want to remove. Making the whole footnote clickable is simpler still, yet it would hide which words do something and have a screen reader present the full explanation as one large button. A label plus a callback is the narrowest shape that keeps the appearance in one place, so I add actionLabel and onAction.

Both default to null and go after glyph. Existing calls, positional or named, therefore keep compiling in source form and keep their meaning. Having two nullable parameters does permit a half-filled pair, so I need a rule: the action appears only when both are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. Leaving the action out is the sane result for each, and the KDoc says so, so that a caller who forgets one half can find out why nothing appears.

For placement, I put the text and the action in a Column that takes the Text's place as the last child of the footnote's row. Setting the action beside the text would squeeze a long explanation into a narrower space and make it wrap earlier. Putting it outside the row would start it under the glyph rather than under the words. Inside the Column it begins at the same edge as the text whether or not there is a glyph. The existing comment about top alignment also stays true, because the first line of the text is still at the top of that column.

The gap between text and action comes from DesignTokens.groupFooterGap through Arrangement.spacedBy, so I need no new token. Spacing of that kind only applies between children, which the comment above the row already points out for the glyph. With no action the Column has a single child, adds no height and simply wraps its text, so the plain footnote should measure as it does now.

The action reuses ink and DesignTokens.footnote, so it follows a caller's tint just as the icon does. Since its colour equals the explanation's, something else has to mark it as tappable, and I use an underline. I would rather not introduce an accent colour here: it could clash with a custom ink, and I would have to assume a token that may not exist. The clickable modifier is given Role.Button, which is what lets accessibility services announce the line as a button and not as ordinary text. I keep this in a small private composable so that GroupFooter stays about layout.

Two calls make the difference concrete. GroupFooter("Sync is off.") gives one Text under the present lines; afterwards it gives the same Text inside a Column, with the condition false because both new arguments are null. GroupFooter("Sync is off.", actionLabel = "Turn on", onAction = enable) is not possible today. With the new parameters it shows the sentence, then "Turn on" underlined on the line beneath, and a tap on that line calls enable. The sentence itself remains untappable. If the last argument is omitted, the result is the sentence alone.

A few limits are deliberate. There is one action only, since a footnote with several choices is really a row and belongs in the card. There is no disabled state: a caller that wants to withdraw the action can pass null. A blank label is not filtered, because the text is the caller's responsibility, just as it is for the footnote. The line is small at footnote size, so it is worth checking on a device that it is comfortable to tap when something else tappable sits close by.

A Compose UI test should pin down the contract. With both arguments set, the node carrying the label should exist, have a click action and the button role, and call the callback exactly once per click, while the explanation has no click action. With only the label, no node with that text should exist; with only the callback, nothing in the footnote should be clickable. A case with neither argument guards the plain footnote. The opening comment describes the footnote as able to carry an icon, so it should mention the action as well.

@@ -1,13 +1,14 @@
 /*
  * Composables for laying out a grouped form: a heading, a rounded full-width card of rows, and a
- * footnote that can carry an icon. Each piece takes its colours, type styles and spacing from
- * `DesignTokens`. `GroupedCard` passes its `glyphless` flag to its rows through
+ * footnote that can carry an icon and a tappable action. Each piece takes its colours, type styles
+ * and spacing from `DesignTokens`. `GroupedCard` passes its `glyphless` flag to its rows through
  * `LocalGlyphlessRows`, so rows composed inside the card can read it without a parameter.
  */
 package ai.zallavel.ui.components
 
 import ai.zallavel.ui.theme.DesignTokens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
 /** Section heading, rendered in `DesignTokens.primaryText` and marked as a heading for
  *  accessibility. */
@@ -43,12 +46,20 @@
     )
 }
 
-/** The small footnote beneath a group, with an optional leading glyph. */
+/**
+ * The small footnote beneath a group, with an optional leading glyph and an optional action.
+ *
+ * The action is a short tappable line under the text, such as "Turn on" or "Learn more". It is
+ * shown only when both [actionLabel] and [onAction] are given; with just one of them the footnote
+ * stays plain. The glyph, the text and the action all share [ink].
+ */
 @Composable
 fun GroupFooter(
     text: String,
     ink: Color = DesignTokens.footerText,
     glyph: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Top alignment keeps the glyph beside the first line when the footnote wraps. `spacedBy` only
     // adds space between children, so there is no leading gap when `glyph` is null.
@@ -67,12 +78,40 @@
                 tint = ink,
             )
         }
-        Text(
-            text = text,
-            color = ink,
-            style = DesignTokens.footnote,
-        )
+        // The action goes under the text, not beside it, so a long footnote keeps its width and
+        // the action lines up with the words rather than with the glyph. As in the row, `spacedBy`
+        // adds nothing while the text is the only child.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.groupFooterGap),
+        ) {
+            Text(
+                text = text,
+                color = ink,
+                style = DesignTokens.footnote,
+            )
+            if (actionLabel != null && onAction != null) {
+                GroupFooterAction(label = actionLabel, ink = ink, onClick = onAction)
+            }
+        }
     }
+}
+
+/** The tappable line of a [GroupFooter], exposed to accessibility services as a button. */
+@Composable
+private fun GroupFooterAction(
+    label: String,
+    ink: Color,
+    onClick: () -> Unit,
+) {
+    // The action has the same ink and style as the footnote text, so the underline is what marks
+    // it as tappable.
+    Text(
+        text = label,
+        color = ink,
+        style = DesignTokens.footnote,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
 }
 
 /** Rounded, full-width container holding the group's rows. */
